The order screen only checks that Quantity is not empty before uploading. A quantity of "0", "-2", "1.5" or text such as "two" is sent to the server as the quantity of a sale. Only whole quantities of at least one should be accepted. Anything else should show a clear error and send nothing. Accepted quantities should be sent without stray spaces or leading zeros.

When Upload is pressed, showNext reads the Quantity field into lQuantity. The only guard is `lQuantity.length() < 1`, which reports "Enter Quantity." and stops. Any non-empty text gets through and later goes into the row unchanged as the "quantity" value. MRP and selling price are at least run through Float.valueOf and compared with each other. Quantity gets no numeric check, so "0" or "abc" becomes part of an uploaded sale. The field is prefilled with "1" and is probably a numeric input. Even so, zero, a sign, spaces and decimals can still reach it. A sale of zero units makes no sense, so this gap should close at entry time.

I want the check to follow the pattern of the existing guards: send a 9999 message, clear gIsAdding, dismiss the dialog and return. It runs straight after the length check, before the MRP field is read. I considered reusing the Float.valueOf approach used for the prices. It would let a thrown NumberFormatException fall into the outer catch and show "Unable to update data." with a raw exception text. That message is poor for a simple typing error, and it would still let "1.5" through. Instead, a small private helper trims the text and calls Integer.parseInt. It returns -1 when the text is not a whole number and returns the number otherwise. The caller then rejects anything below 1 with "Enter a valid Quantity.". Keeping the parse in a helper leaves the long run method readable and puts zero and negative handling in one visible comparison.

Once the value passes, lQuantity is replaced by String.valueOf of the parsed number. That is the value later added under the "quantity" header, so the server receives a clean integer. Nothing else in the row changes, and the header and value lists stay index-aligned because only the content of an existing value differs. The comment that lists the checks currently says quantity needs only one character, so it has to describe the new rule too.

Some edge cases need care. A single space passes the length check, but it trims to "" and parses to -1, so it is rejected by the new message. "+3" parses to 3 and is sent as "3". "-0" parses to 0 and is rejected. Values too large for an int make parseInt throw, so the helper returns -1 and the entry is rejected rather than crashing. A test should pin down that "0", "-1", "1.5" and "abc" each produce the 9999 "Enter a valid Quantity." dialog with no upload. It should also check that " 02 " is accepted and uploaded as "2", and that the default "1" still goes through unchanged.

Some examples follow. Today a Quantity of "0" passes, and the row carries quantity "0". With the change, the user sees "Enter a valid Quantity." and nothing is sent. Today " 3" is uploaded as " 3". With the change it is uploaded as "3". An empty field still gives "Enter Quantity." exactly as before.

@@ -196,14 +196,24 @@
 					String lQuantity = ((EditText) findViewById(109)).getText().toString();
 					// Each check below runs before anything is sent. On failure it clears
 					// gIsAdding, dismisses the dialog, shows a 9999 error and returns. Quantity
-					// needs at least one character, MRP and selling price at least three (so "99"
-					// fails and "100" passes), and model, colour and invoice date at least two.
+					// needs at least one character and must then be a whole number of at least 1,
+					// which is sent in its plain form (" 02 " goes as "2"). MRP and selling price
+					// need at least three characters (so "99" fails and "100" passes), and model,
+					// colour and invoice date at least two.
 					if (lQuantity.length() < 1) {
 						sendhandlerMessage(9999, "Enter Quantity.");
 						gIsAdding = false;
 						lProgressBar.dismiss();
 						return;
 					}
+					int lQuantityValue = parseQuantity(lQuantity);
+					if (lQuantityValue < 1) {
+						sendhandlerMessage(9999, "Enter a valid Quantity.");
+						gIsAdding = false;
+						lProgressBar.dismiss();
+						return;
+					}
+					lQuantity = String.valueOf(lQuantityValue);
 					String lMRP = ((EditText) findViewById(111)).getText().toString();
 					if (lMRP.length() < 3) {
 						sendhandlerMessage(9999, "Enter MRP.");
@@ -405,6 +415,19 @@
 		return true;
 	}
 
+	/**
+	 * Reads the quantity as a whole number after trimming surrounding whitespace. Returns the
+	 * number, or -1 when the text is not a whole number, so "2" gives 2, " 02 " gives 2, and
+	 * "1.5" or "two" give -1. Zero and negative values are returned as they are.
+	 */
+	private int parseQuantity(String aQuantity) {
+		try {
+			return Integer.parseInt(aQuantity.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 
 		super.onSaveInstanceState(savedInstanceState);
